Tapping the bottom-navigation item that is already selected throws the current screen away and builds a fresh one, so a user halfway through a story loses their place. A repeated tap should keep the screen. If there is a story step to go back from, or an expanded storyline sheet, it should go back one step as Back does, but never leave the activity. Back itself must behave as before.

Every tap on the bottom navigation ends in show(item.itemId), and show always constructs a fragment and replaces the content of R.id.content with commitNow. Nothing compares the tapped item with the one already selected. The comment above the transaction even says that a new fragment is built for the item already shown. With only a selected listener registered, the navigation view reports a second tap on the same item as an ordinary selection, so whatever the old fragment held in memory goes with it.

The view already knows which item is selected and offers a separate reselected listener. Once that listener is set, repeated taps go there and no longer reach the selected one. I prefer this to comparing fragment types inside show, because that would need a second item-to-screen mapping beside the existing when. It does rest on the highlighted item matching the shown screen. After a tap it does, since the listener returns true. On a fresh start it holds if the storyline is the menu's first item, which is probably so but should be checked in the menu resource.

A repeated tap could simply do nothing, but today it also serves as a quick way out of a story, and I don't want to remove that entirely. The two inner branches of onBackPressed already express the right gesture: goBack when a StoryActionListener can navigate back, otherwise closing the expanded sheet of a StorylineFragment. I move them into a helper that reports whether it did anything. onBackPressed calls super only when the helper returns false, so its order and outcome stay the same, while the reselect handler ignores the result and therefore cannot finish the activity. I take a single step rather than looping until canNavigateBack is false, because goBack may well complete later and a loop could then spin.

Take a story fragment whose canNavigateBack() is true when its own item is tapped again. At present show replaces it with a new instance; afterwards the same instance stays and receives one goBack(). Take the statistics item tapped while StatisticsFragment is shown, and suppose that fragment has nothing to step back from. At present a new StatisticsFragment appears; afterwards the helper returns false and the fragment is left alone. Tapping a different item still goes through show and still builds a new fragment. What is lost is using a second tap as a crude reload, which I accept, since leaving the item and returning still rebuilds the screen.

The comment about rebuilding on every selection becomes false and needs rewording. A test should select statistics twice and check that the fragment instance is the same and the activity is not finishing. It should also tap the storyline item again with the sheet expanded and check that the sheet closes without a replacement. For Back, it should cover all three outcomes: a story step, a closed sheet, and leaving the activity when neither applies.

@@ -47,6 +47,9 @@
         binding = HomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Without this listener a tap on the selected item would count as a new selection and
+        // rebuild the screen. The result is ignored, so such a tap never leaves the activity.
+        binding.bottomNavigation.setOnNavigationItemReselectedListener { stepBackInShownScreen() }
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
             show(item.itemId)
             true
@@ -67,19 +70,28 @@
             else -> StorylineFragment()
         }
         // commitNow applies synchronously, so shownFragment sees the new fragment at once. Each
-        // selection builds a new fragment, even for the item already shown.
+        // change of item builds a new fragment; a tap on the selected item does not get here.
         supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commitNow()
     }
 
     override fun onBackPressed() {
+        if (!stepBackInShownScreen()) super.onBackPressed()
+    }
+
+    /**
+     * Goes back one step inside the shown fragment, without ever leaving the activity. Returns
+     * false when the fragment has nothing to step back from.
+     */
+    private fun stepBackInShownScreen(): Boolean {
         val fragment = shownFragment
         when {
             // Navigation back inside the stories takes precedence over closing the storyline's
             // sheet.
             fragment is StoryActionListener && fragment.canNavigateBack() -> fragment.goBack()
             fragment is StorylineFragment && fragment.bottomSheetState.isSheetExpanded() -> fragment.onBackPressed()
-            else -> super.onBackPressed()
+            else -> return false
         }
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
